Screens can choose their own wording for the loading and empty states, but the error state always appears bare, so a failed load cannot tell the user what went wrong in that screen's terms. Let callers of setStateView also pass an error message, after the loading and empty messages, and accept the same three messages for XRecyclerContentExtendsLayout as for XRecyclerContentLayout. A null or empty error message must leave the error view as it looks today; null or empty loading and empty messages keep using the default texts. Existing calls must compile and behave exactly as before.

The overload of setStateView that takes loadingMsg and emptyMsg passes each one to its own factory, but between them it calls getErrorView(context), which does nothing more than return new StateView(context). Its own javadoc admits that the error view gets no custom text. So a screen can word two of its three states, and the third is whatever StateView shows by default. That is the state where a specific sentence probably helps the most, because the user has to understand why the list is missing.

The extends variant of the layout has a similar gap. The overload for it finishes with emptyView(getEmptyView(context)), so no message reaches that container. If I add an error message for XRecyclerContentLayout only, the two containers drift further apart. I want both to accept the same three messages in the same order.

The signature needs some care, because setStateView is already heavily overloaded and callers pass bare nulls, for instance a null loading message followed by an empty-state sentence. There is also a four-argument form taking a View and layout params. Putting the error message in fifth position gives the new overloads an argument count that no present call has, so Java picks the same overload for every existing call. Loading, empty, error is a slightly odd order, but it extends the one callers already know. Three strings in a row are easy to swap, so the javadoc states the order. A differently named method would avoid overloading, but it would split one job across two names.

For the fallback I treat the error message differently from the other two. The loading factory uses TextUtils.isEmpty(loadingMsg) ? "加载中" : loadingMsg, so there is an established default text to return to. The error view has none: the present factory sets neither message nor picture. Inventing a default sentence would change every screen that never asked for one, and calling setMsg with null might blank out something StateView shows by itself. The new factory therefore starts from getErrorView(context) and calls setMsg only when the message is non-empty.

Take a call with null for loading and "这里空空的哟～快来发表你的阅读感想吧" for empty. At present the loading view says "加载中", the empty view says that sentence and the error view is an untouched StateView. Afterwards the four-argument overload forwards to the five-argument one with a null error message, isEmpty(null) is true, setMsg is skipped and all three views come out the same. If a caller passes "加载失败，请稍后再试" as the fifth argument, the error view carries that text, where today there is no argument to put it in. Passing "" as the fifth argument gives the bare error view again.

Forwarding from the four-argument overload keeps a single place that assembles the three views with messages for XRecyclerContentLayout. The order in which they are handed over stays loading, error, empty. I do not merge the two container types behind a shared helper, since the code already treats them as separate types needing separate overloads.

One detail has to change with it: getLoadingView(Context, String) is declared to return View although it builds and returns a StateView. The other factories return StateView, so that is the type I can rely on the extends container accepting; its loadingView probably takes any View, but declaring the precise return type removes the question. The method is private and a StateView fits wherever its result goes now. The class comment also calls the error view plain without qualification, which stops being true, so I reword it.

A test should pin down, for both containers, that a non-empty error message reaches the error view, and that null and "" leave it as a freshly constructed StateView. It should also check that the four-argument call still gives the default loading text for null and an error view without custom text. Distinct strings for the three messages would catch a swapped argument. How a long sentence wraps inside StateView still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Gives list containers from the xrefresh package their three state views in one call: an animated
- * loading view, a plain error view and an empty view. Every setStateView overload builds new views
- * through the private factories, so each container gets its own instances. The overloads differ
- * only in how the empty view and the messages are chosen.
+ * loading view, an error view that stays plain unless a message is given, and an empty view. Every
+ * setStateView overload builds new views through the private factories, so each container gets its
+ * own instances. The overloads differ only in how the empty view and the messages are chosen.
  */
 package midavel.android.amstory.utils;
 
@@ -36,6 +36,17 @@
     }
 
     /**
+     * Custom messages for the extends variant, in the order loading, empty, error. Null or empty
+     * loading and empty messages fall back to the default texts; a null or empty error message
+     * leaves the error view plain.
+     */
+    public static void setStateView(Context context, XRecyclerContentExtendsLayout xRecyclerContentLayout, String loadingMsg, String emptyMsg, String errorMsg) {
+        xRecyclerContentLayout.loadingView(getLoadingView(context, loadingMsg));
+        xRecyclerContentLayout.errorView(getErrorView(context, errorMsg));
+        xRecyclerContentLayout.emptyView(getEmptyView(context, emptyMsg));
+    }
+
+    /**
      * The caller supplies the empty view, while the loading and error views are still built here.
      */
     public static void setStateView(Context context, XRecyclerContentLayout xRecyclerContentLayout, View view) {
@@ -59,8 +70,17 @@
      * as empty; the error view gets no custom text.
      */
     public static void setStateView(Context context, XRecyclerContentLayout xRecyclerContentLayout, String loadingMsg, String emptyMsg) {
+        setStateView(context, xRecyclerContentLayout, loadingMsg, emptyMsg, null);
+    }
+
+    /**
+     * Like the previous overload, but with a message for the error view as well. The order is
+     * loading, empty, error. There is no default error text, so a null or empty error message
+     * leaves the error view plain.
+     */
+    public static void setStateView(Context context, XRecyclerContentLayout xRecyclerContentLayout, String loadingMsg, String emptyMsg, String errorMsg) {
         xRecyclerContentLayout.loadingView(getLoadingView(context, loadingMsg));
-        xRecyclerContentLayout.errorView(getErrorView(context));
+        xRecyclerContentLayout.errorView(getErrorView(context, errorMsg));
         xRecyclerContentLayout.emptyView(getEmptyView(context, emptyMsg));
     }
 
@@ -79,7 +99,7 @@
         return stateView;
     }
 
-    private static View getLoadingView(Context context, String loadingMsg) {
+    private static StateView getLoadingView(Context context, String loadingMsg) {
         StateView stateView = new StateView(context);
         stateView.setMsg(TextUtils.isEmpty(loadingMsg) ? "加载中" : loadingMsg);
         AnimationDrawable anim = (AnimationDrawable) context
@@ -96,6 +116,16 @@
         return new StateView(context);
     }
 
+    private static StateView getErrorView(Context context, String errorMsg) {
+        StateView stateView = getErrorView(context);
+        // setMsg is skipped without a message, so that whatever StateView shows by default is
+        // kept.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            stateView.setMsg(errorMsg);
+        }
+        return stateView;
+    }
+
     private static StateView getEmptyView(Context context) {
         StateView stateView = new StateView(context);
         stateView.setMsg("没有数据");
